On the way to the main screen the start passes the splash and, on a first start, the guide, but it keeps nothing of them. It prints only their class names, and the guide is jumped straight to its last page. The only picture and the only printed text are of the main screen. Anyone checking how the app first looks has to take those screens on trust. Each screen passed should be drawn into its own numbered PNG, with the text it shows printed. The guide should be drawn page by page. The main-screen output should stay as it is.

Today the loop in start builds the launcher activity and keeps following whatever it starts until the class named by the "jump" meta-data stays. For each screen it passes, it prints one line, "Screen: " followed by the class name. It then calls swipeToEnd on the decor view, which walks the tree and sends every ViewPager to its last page with setCurrentItem. After that, waitForNext runs the looper until the next intent appears. Nothing is drawn and no text is read until show reaches the main screen.

Only show knows how to turn a window into a picture. It takes the decor view and measures and lays it out at a fixed 480 by 800. It draws into an ARGB_8888 bitmap and compresses it to target/main-screen.png. The sizes are written three times as literals inside show, and the file name is fixed there as well.

That is the gap. The splash and guide are the first things a real user sees, and the run already visits them, but it throws that chance away. The guide is the worst case. Its pages in the middle are never even shown, because swipeToEnd jumps from the first page straight to the last.

My first step is to take the drawing out of show into a method, picture, that receives the activity and the target file. It keeps the measure, layout, draw and compress sequence exactly as it is. It also keeps the explanatory comments about laying out before drawing and about the NATIVE graphics mode. The 480 and 800 become two class constants, WIDTH and HEIGHT, so the intermediate screens and the main screen are drawn at the same size from one place. show then ends with picture(main, new File("target/main-screen.png")). Its printed "Picture: target/main-screen.png" line stays the same, because picture prints the path it wrote.

For the screens on the way, I create a folder target/screens before the loop with mkdirs. I keep a counter that goes up once per pass. Each screen gets a name built with String.format("%02d-%s", step, simple class name). The number keeps the files in the order the screens came. It also keeps two visits to the same class apart, for instance if a screen appears before and after a finishing check. The simple name keeps file names short. Next to the existing "Screen:" line I print "  Shows: " followed by texts of the decor view. texts already joins non-empty TextView contents with " | ", so the printout reads the same way as the note rows.

For the guide I want every page, not just the last. I could change swipeToEnd itself, but it has a clear job: move every pager in the tree to its end so the guide advances. That stays as it is. Instead I add findPager, a depth-first search that returns the first ViewPager in the tree or null. I also add picturePages, which steps the found pager through each adapter position with setCurrentItem(page, false). It lets the main looper run its pending work with idle() so page-change listeners and view creation settle. Then it draws the screen into name plus "-page-" and the one-based page number. It returns whether it drew anything. The loop draws the whole screen once, under its plain name, only when picturePages drew no page. A pagerless splash therefore gets one file, and a guide gets one file per page and no duplicate of its first page.

Stepping with smooth scrolling off matters. A smooth scroll would leave the pager between pages at the moment of drawing. With false it moves at once. The explicit measure and layout in picture then sizes the pager to WIDTH. ViewPager probably recomputes its scroll offset on that size change, so each page should land where it belongs. Idling after each step, rather than advancing the clock with idleFor, avoids pushing splash-style timers forward while I am only drawing.

Stepping through the pages in order means the last page is reached inside picturePages, before swipeToEnd runs. The guide probably moves on by itself from a listener on the last page, so it may record its next intent there. That does no harm: waitForNext picks up the intent through getNextStartedActivity whenever it was recorded. swipeToEnd still runs afterwards. It is a no-op for the pager already at its end, and it still covers any further pager that findPager did not return, since findPager stops at the first one. I adjust its comment to say so.

A pager with a null adapter makes picturePages return false, so that screen is simply drawn whole. swipeToEnd keeps its present behaviour for such a pager. If a run passes more screens than before, nothing breaks. If it passes fewer than an earlier run, older numbered files stay in target/screens, just as the stub data folder is kept under target. A clean build clears them. mkdirs returning false on an existing folder is fine. If the folder truly cannot be made, FileOutputStream throws, and the finally still stops the server.

An example of the present behaviour: take a launcher activity with simple name Splash and a guide called Guide whose adapter holds three pages. The run prints "Screen: ...Splash" and "Screen: ...Guide" and writes one file, target/main-screen.png. With the new lines, the same run also prints a "  Shows:" line after each of those. It writes target/screens/01-Splash.png, then 02-Guide-page-1.png, 02-Guide-page-2.png and 02-Guide-page-3.png, each followed by its "Picture:" line. The main screen output ends as before.

On a later start where the splash goes straight to the main screen, the loop passes only the splash. That gives 01-Splash.png and nothing for the guide, and show behaves exactly as today. The -Dnote path is untouched. addNote runs before show as it does now, and the main-screen picture still shows the note added.

To pin this down, a run should check a few things. target/screens holds one numbered file per passed screen and one per guide page. The page pictures differ from each other. target/main-screen.png is still 480 by 800 and unchanged in content for the same data. The order of the "Screen:" lines is the same as before, with only the new "Shows:" and "Picture:" lines between them.

@@ -4,6 +4,8 @@
  * named by the launcher's "jump" meta-data and that screen stays. waitForNext advances both real
  * and looper time, so splash timers and background threads move on together. show then lets the
  * main screen load, prints its notes row by row through texts, and draws it at 480×800 into a PNG.
+ * Every screen passed on the way is drawn too, into numbered files under target/screens, and a
+ * screen with a pager is drawn once for each of its pages, from the first to the last.
  * The server is stopped in finally whatever happens.
  */
 package start;
@@ -45,13 +47,18 @@
 /**
  * The app's start, run as a user runs it under Robolectric (its host here): starts the stand-in
  * server, launches the manifest's launcher activity, lets the splash go on to the main screen,
- * prints what that screen shows and writes its picture to target/main-screen.png. With
+ * prints what that screen shows and writes its picture to target/main-screen.png. The screens
+ * before it (splash, guide pages) are printed and drawn into target/screens as they pass. With
  * -Dnote=TEXT it first adds a note with that title and body through the editor.
  * Run with: mvn -q -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+  /** The size every screen is laid out and drawn at. */
+  private static final int WIDTH = 480;
+  private static final int HEIGHT = 800;
 
   @Test
   public void start() throws Exception {
@@ -67,11 +74,23 @@
       // screen.
       String main = screen.getPackageManager().getActivityInfo(screen.getComponentName(),
           PackageManager.GET_META_DATA).metaData.getString("jump");
+      // Each screen passed on the way is drawn into this folder, numbered in the order it came.
+      File shots = new File("target/screens");
+      shots.mkdirs();
+      int step = 0;
       // Goes on as a user does (through the guide on a first start) until the main screen stays.
       while (!screen.getClass().getName().equals(main) || screen.isFinishing()) {
+        step++;
+        String name = String.format("%02d-%s", step, screen.getClass().getSimpleName());
         System.out.println("Screen: " + screen.getClass().getName());
-        // Harmless on screens without a pager. On the guide it reaches the last page, from which
-        // the guide moves on by itself.
+        System.out.println("  Shows: " + texts(screen.getWindow().getDecorView()));
+        // A screen with a pager is drawn page by page, any other screen once as it stands.
+        if (!picturePages(screen, shots, name)) {
+          picture(screen, new File(shots, name + ".png"));
+        }
+        // Harmless on screens without a pager. The guide's pager already stands on its last page
+        // after picturePages, from which the guide moves on by itself; any further pager is sent
+        // there as well.
         swipeToEnd(screen.getWindow().getDecorView());
         screen = launchFrom(waitForNext(screen));
       }
@@ -117,6 +136,43 @@
         swipeToEnd(((ViewGroup) view).getChildAt(i));
       }
     }
+  }
+
+  /** Finds the first pager in the view tree, depth-first, or null when there is none. */
+  private static ViewPager findPager(View view) {
+    if (view instanceof ViewPager) {
+      return (ViewPager) view;
+    }
+    if (view instanceof ViewGroup) {
+      for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+        ViewPager found = findPager(((ViewGroup) view).getChildAt(i));
+        if (found != null) {
+          return found;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Steps the screen's first pager through its pages in order and draws the screen on each, into
+   * files named after the screen and the page counted from one. Returns false, drawing nothing, when
+   * the screen has no pager with an adapter.
+   */
+  private static boolean picturePages(Activity screen, File folder, String name) throws Exception {
+    ViewPager pager = findPager(screen.getWindow().getDecorView());
+    if (pager == null || pager.getAdapter() == null) {
+      return false;
+    }
+    int pages = pager.getAdapter().getCount();
+    for (int page = 0; page < pages; page++) {
+      // No smooth scroll, so the pager stands on the page itself when it is drawn. Idling lets its
+      // listeners and page views settle without moving the looper clock on.
+      pager.setCurrentItem(page, false);
+      shadowOf(Looper.getMainLooper()).idle();
+      picture(screen, new File(folder, name + "-page-" + (page + 1) + ".png"));
+    }
+    return pages > 0;
   }
 
   /** Adds a note as a user does: the action bar's first item, the editor's fields, save. */
@@ -152,15 +208,19 @@
       View row = list.getAdapter().getView(i, null, list);
       System.out.println("  " + texts(row));
     }
-    View root = main.getWindow().getDecorView();
+    picture(main, new File("target/main-screen.png"));
+  }
+
+  /** Draws the activity's window at WIDTH × HEIGHT into the given PNG file and prints its path. */
+  private static void picture(Activity activity, File png) throws Exception {
+    View root = activity.getWindow().getDecorView();
     // The tree must be measured and laid out at the bitmap's size before drawing, or it draws with
     // zero size. The class's NATIVE graphics mode is what puts real pixels in the bitmap.
-    root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-        View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-    root.layout(0, 0, 480, 800);
-    Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+    root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+    root.layout(0, 0, WIDTH, HEIGHT);
+    Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
     root.draw(new Canvas(bitmap));
-    File png = new File("target/main-screen.png");
     try (FileOutputStream out = new FileOutputStream(png)) {
       // PNG is lossless, so the quality of 100 is ignored.
       bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
